Every time the interlock timeline loads, the response handler builds a new Gson instance and resolves the generic response type again. The reflective type adapters for the response and timeline classes are thrown away after one use and rebuilt on the next load, on the main thread. Parsing should reuse that setup across loads, and the result must stay exactly the same.

When the TimeLine request answers, onResponseFromNet does three things in a row. It creates an anonymous TypeToken subclass for InroadBaseNetResponse<InterLocksTimelineList> and calls getType() on it. It constructs a new Gson. It then calls fromJson on response.toString(). Gson builds its reflective type adapters on demand and keeps them in a cache inside the instance. Because the instance is new on every response, that cache always starts empty. Gson walks the envelope class, the timeline item class and the types of its lis list by reflection, builds adapters for all of them, and drops them as soon as the callback returns. The TypeToken resolution is also repeated, though it is cheaper. This callback probably runs on the main thread, because it calls dismissPushDiaLog and then touches views through initData. The repeated reflection therefore adds to the frame that first shows the timeline.

The screen is opened from the interlock detail screen with a recordid, so a user checking several records builds the same adapters once per record. Suppose the timeline is opened for recordid "A" and then for "B". Today each load builds a Gson, resolves the type and builds the adapters. With a shared instance, the load for "A" builds the adapters once and the load for "B" finds them already cached, so only the JSON reading remains. In both cases status, data.items.get(0), title, no and lis come out as they do now. Only the setup work goes away.

One way would be to keep the Gson in an instance field of the activity. That still rebuilds everything for each activity instance, and this screen is recreated for every record, so it gains almost nothing. I prefer a private static final Gson. Gson is documented as thread-safe, and the code uses the default configuration with no type adapters or naming policies registered, so a shared default instance parses exactly what a fresh one does. For the same reason the resolved Type can be a static final constant next to it. Its TypeToken is still an anonymous subclass, but it is created once when the class loads, not once per response. Both constants are private, so nothing outside the class can depend on them or change them.

Edge cases stay as they are. A status other than 1 still reaches getError().getMessage(). An empty items list still throws on get(0), as the existing comment warns. The dialog is still dismissed before the status check, and onErrorResponse is untouched. The Gson and TypeToken imports stay in use, so no import changes are needed. No comment in the file describes the per-response construction, so no comment needs correcting.

A test should feed the same successful JSON through two consecutive parses with the shared instance. It should assert that the status, the first item's title and no, and the size of lis match what a freshly constructed Gson produces. It should also parse an error payload and check that the error message still comes through unchanged.

@@ -54,6 +54,17 @@
      * Holds the first item of the successful response, which is passed straight into initData.
      */
     private InterLocksTimelineList timelineList;
+    /**
+     * Gson keeps the type adapters it builds by reflection inside the instance, so one shared
+     * instance builds them once instead of on every response. Gson is thread-safe and used here
+     * with its default configuration, so a static instance parses exactly as a fresh one does.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The generic type of the TimeLine response, resolved once instead of on every response.
+     */
+    private static final Type TIMELINE_RESPONSE_TYPE = new TypeToken<InroadBaseNetResponse<InterLocksTimelineList>>() {
+    }.getType();
 
     /**
      * The recordid extra is the only input; without it initView loads nothing.
@@ -86,10 +97,8 @@
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/Interlocks/TimeLine", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean isTimeOut) {
-                Type type = new TypeToken<InroadBaseNetResponse<InterLocksTimelineList>>() {
-                }.getType();
-                Gson gson = new Gson();
-                InroadBaseNetResponse<InterLocksTimelineList> timelineNetResponse = gson.fromJson(response.toString(), type);
+                // The shared Gson and resolved type avoid rebuilding reflective adapters per response.
+                InroadBaseNetResponse<InterLocksTimelineList> timelineNetResponse = GSON.fromJson(response.toString(), TIMELINE_RESPONSE_TYPE);
                 // Closed before the status check, so the dialog ends on both success and failure.
                 dismissPushDiaLog();
                 if (timelineNetResponse.getStatus() == 1) {
